A quick double tap on a chat row, or two taps on different rows in fast succession, can open the chat screen twice. The guard that looks meant to stop this is reset at the start of every tap, so it never blocks anything. The single-top launch flag only helps once the first screen is already on top.

Repeated open taps that land within a short window of the last successful open should be ignored. The window should be adjustable, and zero should turn the check off. Selection toggling must not be slowed or dropped.

Outside selection mode, a tap first sets `DeletedContainerActivity.isResumedFlag = false` and `isResumedAdShown = true`. When `resumeCounter` is not above zero, it falls into `else if (!DeletedContainerActivity.isResumedFlag)`. Because the flag was cleared a few lines earlier, that condition is always true on this path. The branch sets `isResumedFlag` back to true, clears `isResumedAdShown`, zeroes `resumeCounter`, and builds and starts an intent for `RecoveredActivity`. So every open tap produces a `startActivity` call, however close together the taps are.

The existing comment says `FLAG_ACTIVITY_SINGLE_TOP` reuses the activity when it is already on top. Two taps that both land before the first launch reaches the top of the task are not covered by that. The user then gets two stacked copies of the chat screen, or two screens for two different chats. The flag pair looks as if it was meant to guard against this. I am not going to change what those flags mean, though. The long-click listener depends on `isResumedAdShown`, and probably so does the containing activity. Reworking them would spread well beyond this listener.

I want a time window on launches. A successful open records when it happened. Any open tap that arrives before the window has passed is dropped. The record has to be static rather than per instance, because each row gets its own `ChatClickListener` from the adapter's bind code. A per-instance timestamp would still let a tap on row A followed by a tap on row B open two screens.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time zone change or a network time correction cannot move the last launch into the future and block opens for a long time.

The state handling on a suppressed tap is the subtle part. The tap has already set `isResumedAdShown = true` at the top of `onClick`. If a duplicate tap simply skipped the whole open branch, the flag would stay true and long-press selection would stop working until some other path reset it. So the flag resets and `resumeCounter = 0` stay unconditional inside the branch, and only the intent construction and launch sit behind the window check. A suppressed tap therefore leaves the shared state exactly as the first tap left it: `isResumedFlag` true, `isResumedAdShown` false, counter zero. Then it does nothing more.

To keep that branch readable, I move the intent building into a private `openChat()` method and the window test into a private static `isWithinOpenDebounce()`. The branch then reads as "reset state, then open unless inside the window". The extras, their keys and values, `IS_NOTIFICATION` being false, and the single-top flag all stay as they are. `RecoveredActivity` may depend on those keys, so they are carried over unchanged. The timestamp is written only after `startActivity` returns. A stale `position` past the end of `filteredItems` throws `IndexOutOfBoundsException` from the first `get`, and that exception propagates out of `openChat()` into the existing inner catch, as before. Nothing is recorded in that case, so a failed lookup cannot block the next good tap. The count and callback block after the inner try still runs for suppressed and failed taps alike. That is harmless, since a suppressed tap changes no `selected` flag.

I considered returning early from `onClick` for a duplicate tap. That would skip the selected-count step and the `isArrayEmpty`/`isArrayFilled`/`isArrayOther` callback. It would also have to undo the flag changes made at the top, which duplicates the open branch's logic. Keeping the check inside the branch avoids both problems.

The window is an option. A public static `setOpenDebounceMillis(long)` clamps negative values to zero, and zero disables the check entirely. A matching getter returns the current value, and `DEFAULT_OPEN_DEBOUNCE_MILLIS` of 600 is the starting value. That is long enough to absorb a double tap and short enough that deliberately going back and opening another chat is not noticeably blocked. Callers that never touch the setter get the new behaviour with the default. The constructor keeps its signature, so the adapter's `new ChatClickListener(this, position, chatHolder)` compiles and behaves as before except for the suppression.

Before any chat has been opened, the timestamp holds a sentinel of -1. `elapsedRealtime()` is never negative, so the sentinel cannot collide with a real launch time. Without it, a zero initial value could suppress the very first tap on a device that booted less than the window ago. The check is also skipped entirely when the window is zero.

Selection mode is untouched. The `resumeCounter > 0` branch does not consult the window, so rapid toggling of rows keeps working tap for tap, and the counter and delete card update as today. The launch timestamp is not reset when selection mode is entered or left. That does not matter, because it only gates the open path.

Here is an example with the default window. Under the present lines, open taps at elapsed times 1000 ms and 1200 ms call `startActivity` twice. Under the new lines, the first tap launches and records 1000. For the second tap, 1200 − 1000 = 200, which is below 600, so it only resets the flags. A third tap at 1700 gives 700, which is not below 600, so it launches and records 1700. With `setOpenDebounceMillis(0)`, all three taps launch, which matches today's behaviour. With a stale position on the first tap, no timestamp is recorded, so an immediate retry on a valid row opens normally.

A test should pin down several things. Two open taps inside the window produce exactly one started intent. A tap exactly at the window boundary launches, because the comparison is strict less-than. A zero window never suppresses. After a suppressed tap, `isResumedAdShown` is false and `resumeCounter` is 0. Selection toggles in quick succession each flip `selected`. A failed lookup leaves the next valid tap unblocked. The file header comment also needs to mention the suppression so that it still describes the open mode correctly.

@@ -2,19 +2,32 @@
  * Handles a tap on a chat row in one of two modes, chosen by the shared
  * DeletedContainerActivity.resumeCounter. When the counter is above zero, the tap toggles the
  * row's selected flag and delete card and moves the counter by one. Otherwise it resets the shared
- * state and opens RecoveredActivity for the chat. Either way it then counts the selected chats
- * over the full items list and tells the adapter's DeleteAllCallback whether none, all or some are
- * selected.
+ * state and opens RecoveredActivity for the chat, unless a chat was already opened from any row
+ * within the open debounce window (see setOpenDebounceMillis), in which case the repeated tap
+ * only resets the state. Either way it then counts the selected chats over the full items list
+ * and tells the adapter's DeleteAllCallback whether none, all or some are selected.
  */
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.recover.activities.DeletedContainerActivity;
 import com.app.recover.activities.RecoveredActivity;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, during which a further open tap is ignored. */
+    public static final long DEFAULT_OPEN_DEBOUNCE_MILLIS = 600L;
+
+    // Marks that no chat has been opened yet, so the first open tap is never suppressed.
+    private static final long NO_OPEN_YET = -1L;
+
+    // Shared by every row: a double tap, or taps on two rows in quick succession, should open
+    // RecoveredActivity only once.
+    private static long openDebounceMillis = DEFAULT_OPEN_DEBOUNCE_MILLIS;
+    private static long lastOpenTime = NO_OPEN_YET;
+
     public final ChatAdapter adapter;
     public final int position;
     public final ChatAdapter.ChatHolder holder;
@@ -58,21 +71,12 @@
 
                     DeletedContainerActivity.resumeCounter = 0;
 
-                    // Create intent
-                    Intent recoverIntent = new Intent(holder.itemView.getContext(), RecoveredActivity.class);
-                    // The extras identify the chat for RecoveredActivity; IS_NOTIFICATION is
-                    // always false on this path.
-                    recoverIntent.putExtra("EXTRA_USER_ID", adapter.filteredItems.get(position).userId);
-                    recoverIntent.putExtra("EXTRA_USER_NAME", adapter.filteredItems.get(position).name);
-                    recoverIntent.putExtra("WHATSAPP_TYPE", adapter.filteredItems.get(position).whatsAppType);
-                    recoverIntent.putExtra("EXTRA_USER_IMAGE", adapter.filteredItems.get(position).imageUrl);
-                    recoverIntent.putExtra("IS_NOTIFICATION", false);
-                    // SINGLE_TOP reuses RecoveredActivity through onNewIntent when it is already
-                    // on top, instead of stacking a second copy.
-                    recoverIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Start activity
-                    holder.itemView.getContext().startActivity(recoverIntent);
-
+                    // isResumedFlag is cleared at the start of every tap, so it cannot stop a
+                    // quick second tap; a tap inside the debounce window after the last launch
+                    // only resets the state above and opens nothing.
+                    if (!isWithinOpenDebounce()) {
+                        openChat();
+                    }
                 }
             } catch (IndexOutOfBoundsException e) {
                 // A position past the end of filteredItems, for example after a filter shrank the
@@ -102,6 +106,35 @@
         }
     }
 
+    // True while the last successful launch is more recent than the debounce window.
+    private static boolean isWithinOpenDebounce() {
+        if (openDebounceMillis == 0L || lastOpenTime == NO_OPEN_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < openDebounceMillis;
+    }
+
+    // Starts RecoveredActivity for the chat at position and records the launch time. The time is
+    // recorded only after startActivity returns, so a failed lookup does not block the next tap.
+    private void openChat() {
+        // Create intent
+        Intent recoverIntent = new Intent(holder.itemView.getContext(), RecoveredActivity.class);
+        // The extras identify the chat for RecoveredActivity; IS_NOTIFICATION is
+        // always false on this path.
+        recoverIntent.putExtra("EXTRA_USER_ID", adapter.filteredItems.get(position).userId);
+        recoverIntent.putExtra("EXTRA_USER_NAME", adapter.filteredItems.get(position).name);
+        recoverIntent.putExtra("WHATSAPP_TYPE", adapter.filteredItems.get(position).whatsAppType);
+        recoverIntent.putExtra("EXTRA_USER_IMAGE", adapter.filteredItems.get(position).imageUrl);
+        recoverIntent.putExtra("IS_NOTIFICATION", false);
+        // SINGLE_TOP reuses RecoveredActivity through onNewIntent when it is already
+        // on top, instead of stacking a second copy.
+        recoverIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Start activity
+        holder.itemView.getContext().startActivity(recoverIntent);
+
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * position is the index into adapter.filteredItems at bind time.
      */
@@ -110,4 +143,17 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Sets how long, in milliseconds, after one chat is opened further open taps are ignored.
+     * Zero turns the check off; negative values are treated as zero.
+     */
+    public static void setOpenDebounceMillis(long millis) {
+        openDebounceMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the current open debounce window in milliseconds. */
+    public static long getOpenDebounceMillis() {
+        return openDebounceMillis;
+    }
 }
